The planner tests cover the hour-long slots of two calendars and the half-hour slots of a single calendar, but never the two together. Nothing shows that the half-hour choice reaches the appointment handed back to the caller, and nothing covers a day with no bookings. The test for a late slots answer arriving after the fragment is gone asserts nothing, so it only proves that nothing crashes. The sign-in and preference setup is also copied from test to test. The tests should cover these cases and check what the late-answer case leaves behind.

Each planner test follows the same steps. It signs in through `home(driver, ...)` with the same account, optionally writes the "slots" flag and the chosen calendars into `SPHelper`'s shared preferences, opens the planner either from the agenda or through `launch(Date)`, and then reads the listed `TimeSlot`s through `slots()` as "H:mm n" strings. What the file checks today is narrow. The first test checks the hour-long list for two calendars and follows the 10:00 slot into the editor and back. The second switches to "30min" with no calendars chosen. The third checks the month shown by the hour grid. The fourth removes the fragment while a slots request is pending and then only calls `driver.settle()`.

The biggest gap is the fourth test. It is named `slotsAnsweredAfterTheFragmentIsGoneAreDropped`, yet it makes no assertion, so it passes as long as nothing throws. A regression where the late answer finishes the planner, swaps another activity in, or hands a result back to the caller would still pass. It should say what "dropped" means in the activity: after settling, the planner is still `driver.current()`, it is not finishing, no fragment has come back into `R.id.container`, and the result code is still `PlannerActivity.RESULT_CANCELED` because no slot was picked. I use `assertSame` for the current activity because identity is the claim, and `assertNull` for the container, so both need new static imports next to `assertFalse`.

The second gap is the combination of duration and calendars. The first test's comment gives the bookings (one calendar busy 10-11, the other 13-15) and its hour list shows the counts falling to 1 in those hours. The second test only counts half-hour slots for a single calendar. No test checks that the half-hour grid keeps counting free users across two calendars. With both calendars chosen and "30min" selected, every half hour from 8:00 to 17:30 still has someone free, so all 20 slots stay listed. 10:00 and 10:30 drop to 1 for the manager's busy hour, and 13:00 through 14:30 drop to 1 for the rep's two busy hours. The expected list is therefore "8:00 2", "8:30 2", "9:00 2", "9:30 2", "10:00 1", "10:30 1", "11:00 2", and so on to "17:30 2". Today no test produces that list. After the change one test asserts it exactly. That is stronger than the second test's size-plus-membership checks, because order and counts are both pinned.

The third gap is the duration reaching the result. The first test asserts `back.duration` is 60 and ties that to "the default hour-long tab". A planner that always sent 60 would still pass, because no test ever picks a shorter slot and follows it through. I add a test that chooses both calendars, selects "30min", makes room with "calendarButton" as the first test does, and clicks "10:30am". At 10:30 the manager is still busy, so only the rep is free, and the editor should open at 10:30 AM today. After "done_button", `shadowOf(planner).getResultCode()` should be `RESULT_OK`, the returned `APPOINTMENT` should have duration 30, and `userIdAssignedTo` should be 102, the same id the first test expects for the rep's calendar. That test is launched directly with `launch(new Date())`, not through the agenda. I do not assert which activity is current afterwards, because only the agenda route is known to end on `HomeActivity`.

The fourth case is a day with nothing booked. The third test already relies on a date two months ahead having none of today's appointments, since it asserts "Roof inspection" is absent there. With the slots flag on and no calendars chosen, that day should list every hour from "8:00 1" to "17:00 1". That checks that the slot request follows the `DATE` extra rather than always asking for today. The existing tests only ever launch slots for today, so they would not notice that mistake.

The editor's start line is the one fiddly string. The first test builds it inline from `new SimpleDateFormat("MMMM dd, yyyy").format(new Date())` with two spaces before the time. The new 10:30 test needs the same construction, so I move it into a small `startDate(String time)` helper and use it in both places. The first test's assertion stays the same string: "start_date: " + today + "  10:00 AM".

The repeated setup is the other awkwardness, and the new tests make it worse if I leave it. Every test opens with the same `home(...)` call, and three tests repeat the preference chain, one with the calendar set and two without. I gather the sign-in into `signIn()` and the preferences into `enableSlots(boolean bothCalendars)`. The comment about `commit` writing synchronously moves into that helper, because the reason applies wherever the preferences are written. `enableSlots(false)` writes only the flag, exactly as the second and fourth tests do now, and does not write an empty calendar set. An empty set might be read differently from an absent key. The second test's comment, "With no calendars chosen", depends on the key being absent.

I considered a varargs `enableSlots(String... calendars)` so a test could pass any calendars. No test needs anything but "none" or "both", though, and a boolean keeps the account literals in one place instead of spreading them through new tests. If a third calendar ever matters, the helper can grow then.

I also considered extending the first test with a half-hour pass before clicking a slot, instead of writing separate tests. That would mean switching back to the hour tab afterwards. Its label is not one the tests use, and `getTabAt(0)` in the fourth test does not say which duration sits at index 0. Separate tests that launch fresh avoid relying on tab order. They also keep each failure pointing at one behaviour.

Edge cases need some care. The 10:30 slot is clicked as "10:30am", following the "10:00am" form the first test uses. I avoid single-digit hours such as 9:30 in the editor assertion, because the editor's time format may pad them and the existing test gives no example. The half-hour list test does not click anything, so it is not affected. In the fourth test the result-code check relies on the activity's default result being canceled when nothing was set. The first test's `RESULT_OK` check shows the shadow reports whatever was set. Here nothing should have been set.

None of this loosens an existing check. The first test keeps its hour list, its editor checks including the calendar name, its 60-minute duration, its user id and its `HomeActivity` check. The second keeps its count of 18 and its membership checks. The third keeps both month checks. The fourth only gains assertions.

The file's header comment and class javadoc describe the tests as covering the slot strings, the editor and the result. I extend both to mention that the duration tab carries into the appointment and that a late answer leaves the planner untouched, so the descriptions still match the file.

A quick example of the difference. With both calendars and "30min" today, no test currently runs that case. After the change the listing must equal the 20-entry list above, and a planner that merged calendars only for hour slots would fail at "10:00". If `back.duration` came back as 60 after picking "10:30am" under "30min", the new test fails on the duration assertion. Today the file has no test that would catch it.

@@ -3,7 +3,9 @@
  * SPHelper's shared preferences. The planner is opened either from the agenda's add item or
  * directly with an empty Appointment and a DATE in milliseconds. slots() turns the listed
  * TimeSlots into "H:mm n" strings, where n is how many users are free. The tests check those
- * strings, the editor a slot opens and the result handed back to the caller.
+ * strings, the editor a slot opens and the result handed back to the caller, including the
+ * duration the chosen tab carries into that result. A slots answer arriving after the fragment is
+ * gone must leave the planner open with nothing handed back.
  */
 package com.belnera.activities.pins;
 
@@ -37,12 +39,15 @@
 import static com.belnera.fragments.AppointmentsFixture.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The planner: the day's free time slots of the chosen calendars, a slot opening the editor, the
- * result going back; the hour grid following the chosen day.
+ * result going back with the chosen duration; the hour grid following the chosen day; late
+ * answers dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerActivityTest {
@@ -61,11 +66,8 @@
 
     @Test
     public void aFreeSlotOpensTheEditorAndItsAppointmentGoesBack() {
-        home(driver, "manager@acme.test", "secret1");
-        // commit writes synchronously, so the preferences are in place before the agenda and
-        // planner read them.
-        SPHelper.getInstance().getSharer().edit().putBoolean("slots", true).putStringSet("selectedcalendars",
-                new HashSet<>(Arrays.asList("manager@acme.test", "rep@acme.test"))).commit();
+        signIn();
+        enableSlots(true);
         agenda(driver);
         driver.menu(R.id.action_calendar_add);
         // Held for its result after the editor and then Home take over as current.
@@ -80,7 +82,7 @@
         driver.click("10:00am");
         String shown = driver.show();
         assertTrue(shown, shown.startsWith("== AppointmentActivity"));
-        assertTrue(shown, shown.contains("start_date: " + new SimpleDateFormat("MMMM dd, yyyy").format(new Date()) + "  10:00 AM"));
+        assertTrue(shown, shown.contains(startDate("10:00 AM")));
         assertTrue(shown, shown.contains("calendarTextView: Sam Reed"));
 
         driver.click("done_button");
@@ -96,8 +98,8 @@
 
     @Test
     public void slotsFollowTheDurationTabAndFullSlotsAreLeftOut() {
-        home(driver, "manager@acme.test", "secret1");
-        SPHelper.getInstance().getSharer().edit().putBoolean("slots", true).commit();
+        signIn();
+        enableSlots(false);
         launch(new Date());
         driver.click("30min");
         List<String> slots = slots();
@@ -109,8 +111,55 @@
     }
 
     @Test
+    public void halfHourSlotsOfBothCalendarsCountWhoIsFree() {
+        signIn();
+        enableSlots(true);
+        launch(new Date());
+        driver.click("30min");
+        // Every half hour has someone free, so all 20 are listed; the manager's busy hour and the
+        // rep's two busy hours bring their half hours down to 1.
+        assertEquals(Arrays.asList("8:00 2", "8:30 2", "9:00 2", "9:30 2", "10:00 1", "10:30 1", "11:00 2",
+                "11:30 2", "12:00 2", "12:30 2", "13:00 1", "13:30 1", "14:00 1", "14:30 1", "15:00 2", "15:30 2",
+                "16:00 2", "16:30 2", "17:00 2", "17:30 2"), slots());
+    }
+
+    @Test
+    public void aHalfHourSlotGivesAHalfHourAppointment() {
+        signIn();
+        enableSlots(true);
+        launch(new Date());
+        PlannerActivity planner = (PlannerActivity) driver.current();
+        driver.click("30min");
+        driver.click("calendarButton");
+        // At 10:30 the manager is still busy, so the editor opens for today at 10:30 AM.
+        driver.click("10:30am");
+        String shown = driver.show();
+        assertTrue(shown, shown.startsWith("== AppointmentActivity"));
+        assertTrue(shown, shown.contains(startDate("10:30 AM")));
+
+        driver.click("done_button");
+        assertEquals(PlannerActivity.RESULT_OK, shadowOf(planner).getResultCode());
+        Appointment back = shadowOf(planner).getResultIntent().getParcelableExtra("APPOINTMENT");
+        // The half-hour tab carries through to the appointment handed back, on the rep's calendar.
+        assertEquals(30, back.duration.intValue());
+        assertEquals(102, back.userIdAssignedTo.intValue());
+    }
+
+    @Test
+    public void aDayWithNothingBookedListsEveryHourFree() {
+        signIn();
+        enableSlots(false);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 2);
+        launch(later.getTime());
+        // The slots follow the DATE given: two months ahead nothing is booked, so every hour is free.
+        assertEquals(Arrays.asList("8:00 1", "9:00 1", "10:00 1", "11:00 1", "12:00 1", "13:00 1", "14:00 1",
+                "15:00 1", "16:00 1", "17:00 1"), slots());
+    }
+
+    @Test
     public void theHourGridShowsTheChosenMonthAndTodayBringsItBack() {
-        home(driver, "manager@acme.test", "secret1");
+        signIn();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MONTH, 2);
         launch(later.getTime());
@@ -129,20 +178,47 @@
 
     @Test
     public void slotsAnsweredAfterTheFragmentIsGoneAreDropped() {
-        home(driver, "manager@acme.test", "secret1");
-        SPHelper.getInstance().getSharer().edit().putBoolean("slots", true).commit();
+        signIn();
+        enableSlots(false);
         launch(new Date());
         PlannerActivity planner = (PlannerActivity) driver.current();
         ((TabLayout) planner.findViewById(R.id.durationTabLayout)).getTabAt(0).select();
         planner.getSupportFragmentManager().beginTransaction()
                 .remove(planner.getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
         driver.settle();
+        // The late answer is dropped: the planner stays open and current, the removed fragment stays
+        // gone, and nothing is handed back to the caller.
+        assertSame(planner, driver.current());
+        assertFalse(planner.isFinishing());
+        assertNull(planner.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(PlannerActivity.RESULT_CANCELED, shadowOf(planner).getResultCode());
     }
 
     private void launch(Date day) {
         // An empty Appointment plus DATE as epoch milliseconds is the launch the planner expects.
         driver.launch(new Intent(RuntimeEnvironment.getApplication(), PlannerActivity.class)
                 .putExtra("APPOINTMENT", new Appointment()).putExtra("DATE", day.getTime()));
+    }
+
+    private void signIn() {
+        home(driver, "manager@acme.test", "secret1");
+    }
+
+    /** Turns the slots on; with bothCalendars, the manager's and the rep's calendars are chosen. */
+    private void enableSlots(boolean bothCalendars) {
+        // commit writes synchronously, so the preferences are in place before the agenda and
+        // planner read them.
+        if (bothCalendars) {
+            SPHelper.getInstance().getSharer().edit().putBoolean("slots", true).putStringSet("selectedcalendars",
+                    new HashSet<>(Arrays.asList("manager@acme.test", "rep@acme.test"))).commit();
+        } else {
+            SPHelper.getInstance().getSharer().edit().putBoolean("slots", true).commit();
+        }
+    }
+
+    /** The editor's start line for today at the given time, such as "10:00 AM". */
+    private static String startDate(String time) {
+        return "start_date: " + new SimpleDateFormat("MMMM dd, yyyy").format(new Date()) + "  " + time;
     }
 
     /** The listed slots as "H:mm free-users". */
